The stress-test cases do not reliably run with the extras they mean to. The double-entry case hands the start two different driver generations at once, so which driver it exercises depends on how the list is read. The leaving case keeps its extras in force while the camera is relaunched, which weakens its claim that the settings come from the run. Every case also wipes any start.extras value that was there before. Each case should start with exactly one generation, have its extras in force only until the preview runs, and leave the property as it found it.

The helper that starts the camera writes the `start.extras` property itself and always opens it with `test=true,generation=int:1,`. Whatever the case passes is glued on behind that. This suits a case for the first-generation driver, but there is no way to ask the helper for the other generation, and the double-entry case gets round that by naming the key a second time.

With the present lines, the double-entry case passes `generation=int:2,test-case=double-entry`, so the property reads `test=true,generation=int:1,generation=int:2,test-case=double-entry`. That says both things. The case's comment promises the second-generation driver, and it gets it only if the later entry wins when the list is turned into extras. That is probably what happens, since a later put on an intent replaces an earlier one, but the case should not rest on it. If the first entry ever counted, the case would be talking to the wrong driver, and nothing in the start would say so.

The leaving case avoids the double key by not using the helper at all. It sets the property by hand, prepares the device, builds the activity and clears the property in its own `finally`. Its `try` also covers the close step, the teardown of the activity and the relaunch, so its extras are still in the property when the relaunch intent is read. The case then asserts that the relaunch carries `burst-mode` and `random-focus`, to show that the run's own settings are passed on. While the same values sit in a global property, that evidence is weaker than it looks.

The third fault is in how both places finish. They call `System.clearProperty("start.extras")` whatever was there before. The class comment itself describes the mode as started with `-Dstart.extras`, so a test process that is given such a value is not far-fetched. Suppose the property holds `test-case=switching` before a case. After the present helper it is null, and anything later in the same process that reads it finds nothing. System properties belong to the whole process, so a sandbox per case most likely does not shield them.

These three have one root: the extras of a start are not owned by one piece of code. So I make one helper own them. It takes the generation as a number, builds the list with that single generation in it, and returns the `ActivityController` instead of the activity, because the leaving case needs to pause, stop and destroy what it started. For double-entry the property now reads `test=true,generation=int:2,test-case=double-entry`. For the leaving case the string comes out the same as the one it writes by hand today.

I keep the one-argument `start` as a thin front for the first generation, returning the activity as before. The cases that mean the first generation need no new argument, and the string they produce is unchanged, since `1` lands exactly where the literal stood. Threading a number through every case would also work, but it would touch lines that have nothing wrong with them. Simply dropping the fixed `generation=int:1` from the helper and letting every case spell its own is worse: a forgotten key would quietly leave the choice to some default.

Building the right string is only half of it, so the helper also looks at the intent that `ProgramStart.startIntent` returns and asserts that its `generation` extra is the number asked for. The `int:` prefix presumably makes it an int extra, just as `boolean:true` is read back with `getBooleanExtra` in the leaving case. The default I pass is 0, which neither generation uses, so a missing or wrongly typed extra fails right there, before the camera is built, and not later as a puzzling timeout in some step of the driver.

For the property I remember the value found before setting mine and hand it to a small `putBackExtras` in the `finally`. It has two branches because `System.setProperty` refuses null: when nothing was there the property is cleared, as today, and otherwise the old value is written back. The usual run, with no property given, therefore ends in the same state as now. Because it sits in a `finally`, a failing preview wait or a failing generation check restores the value too.

An `@After` method could do the restoring, but then the extras would stay in force for the whole case. That is the very thing I want to be rid of in the leaving case. The present helper already drops them once the preview runs, and I keep that moment, so only in the leaving case is the camera without them any earlier than it is now.

Moving the leaving case onto the shared helper has one effect worth naming: it now waits for the preview before it waits for the close step. A run whose preview never comes up fails with that message and not with a missing close. The order should be safe, as a driver that captures and then leaves presumably needs a running preview first, and the wait begins right after `setup()`. If the close step could ever overtake the preview, this is the place to look. The close wait, the teardown, the open wait and both assertions on the relaunch keep their order and their messages.

By the time the relaunch is checked, the extras this case set are out of the property. A relaunch that says `burst-mode` is `"false"` and `random-focus` is true then has them from the running camera, or the assertions fail. I put a comment there, since the reason for not holding the property longer is easy to lose.

The restoring deserves a case of its own, because no camera behaviour would reveal it. The case plants `test-case=switching`, starts a short still-capture run through the helper, and expects the planted text back afterwards. Under the present `finally` it would read null and fail. The planted value is itself something the case must not leave behind, so it too remembers what it found and calls `putBackExtras`. It gets its own instrumented package, like its neighbours, so that the driver's static state stays apart.

The remaining work is small. The class comment pins `generation=int:1`, which is not true of the second-generation cases, so it now gives N as 1 or 2. `Intent` and `ActivityController` become imports, as the helper uses both and the leaving case no longer has to spell them out in full. I leave how the start reads a repeated key alone, since after this no case here repeats one.

@@ -1,6 +1,7 @@
 package com.teltario.camera;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.teltario.camera.cambase.CamHolder;
 import com.teltario.camera.thumb.ImageStorage;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -21,24 +23,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stress-test mode, started as the start runs it with -Dstart.extras=test=true,test-case=CASE,generation=int:1:
+ * The stress-test mode, started as the start runs it with -Dstart.extras=test=true,test-case=CASE,generation=int:N (N is 1 or 2):
  * the camera binds the test driver with its extras, and the driver's commands run the camera. The driver's state is
  * static and its commands go on, so each case runs in a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StressTestModeTest {
 
+    /** Starts the camera with the first-generation driver. */
     private static CameraApp start(String extras) throws Exception {
+        return start(1, extras).get();
+    }
+
+    /**
+     * Starts the camera with the driver of the given generation and waits for the preview. The extras are in the
+     * property only until then; afterwards the property is as it was before.
+     */
+    private static ActivityController<CameraApp> start(int generation, String extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.setProperty("start.extras", "test=true,generation=int:1," + extras);
+        String before = System.getProperty("start.extras");
+        System.setProperty("start.extras", "test=true,generation=int:" + generation + "," + extras);
         try {
             ProgramStart.prepareDevice(app);
-            CameraApp activity = Robolectric.buildActivity(CameraApp.class, ProgramStart.startIntent(app)).setup().get();
+            Intent intent = ProgramStart.startIntent(app);
+            assertEquals("the start asks for the driver's generation", generation, intent.getIntExtra("generation", 0));
+            ActivityController<CameraApp> camera = Robolectric.buildActivity(CameraApp.class, intent).setup();
             assertTrue("the preview runs", ProgramStart.await(() -> CamHolder.instance().get() != null
                     && shadowOf(CamHolder.instance().get().getCamera()).isPreviewing()));
-            return activity;
+            return camera;
         } finally {
+            putBackExtras(before);
+        }
+    }
+
+    private static void putBackExtras(String before) {
+        if (before == null) {
             System.clearProperty("start.extras");
+        } else {
+            System.setProperty("start.extras", before);
         }
     }
 
@@ -98,10 +120,23 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.teltario.camera.stressextrastest")
+    public void startPutsBackTheExtrasItFound() throws Exception {
+        String before = System.getProperty("start.extras");
+        System.setProperty("start.extras", "test-case=switching");
+        try {
+            start("test-case=still-capture,burst-mode=false,limit-capture=long:3");
+            assertEquals("the extras from before the start are back", "test-case=switching", System.getProperty("start.extras"));
+        } finally {
+            putBackExtras(before);
+        }
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.teltario.camera.stressdoubleentrytest")
     public void doubleEntryOpensTheStillThenTheVideoCamera() throws Exception {
         // the second-generation driver
-        start("generation=int:2,test-case=double-entry");
+        start(2, "test-case=double-entry");
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("the still camera is asked for", ProgramStart.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
@@ -114,19 +149,13 @@
     public void stillCaptureLeavingRelaunchesWithTheRunsSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the second-generation driver, random focus on and burst off
-        System.setProperty("start.extras", "test=true,generation=int:2,test-case=still-capture-leaving,burst-mode=false,random-focus=boolean:true");
-        android.content.Intent relaunch;
-        try {
-            ProgramStart.prepareDevice(app);
-            org.robolectric.android.controller.ActivityController<CameraApp> camera =
-                    Robolectric.buildActivity(CameraApp.class, ProgramStart.startIntent(app)).setup();
-            assertTrue("the close step ends the camera", ProgramStart.await(camera.get()::isFinishing));
-            camera.pause().stop().destroy();
-            assertTrue("the open step starts it again", ProgramStart.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-            relaunch = shadowOf(app).getNextStartedActivity();
-        } finally {
-            System.clearProperty("start.extras");
-        }
+        ActivityController<CameraApp> camera =
+                start(2, "test-case=still-capture-leaving,burst-mode=false,random-focus=boolean:true");
+        assertTrue("the close step ends the camera", ProgramStart.await(camera.get()::isFinishing));
+        camera.pause().stop().destroy();
+        assertTrue("the open step starts it again", ProgramStart.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // this run's extras are out of the property by now: the relaunch can have its settings from the run only
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals("false", relaunch.getStringExtra("burst-mode"));
         assertTrue(relaunch.getBooleanExtra("random-focus", false));
     }
